Ticking the agreement row on the preparation screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user comes back to an unticked row and a disabled ready button, even though they already agreed. The screen should come back in the same ticked or unticked state, with the icon and the button matching it.

The only state this screen keeps is `isChecked`. It starts false, and the check-row listener flips it, then sets the check icon and the button's selected and enabled states from it. Nothing writes the flag into the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, the field is back to false, and the fresh views come up with the unticked icon and a disabled button. The screen is consistent with itself, but it has dropped a choice the user made. An `ImageView` does not restore its image resource on its own, and the enabled state of a view is not saved either. So the views cannot be relied on to carry the tick across recreation, and the flag has to be saved.

I will write `isChecked` into the bundle in `onSaveInstanceState` under a private key, read it back in `onCreate` when a bundle is present, and then bring the views in line with it. The icon and button updates currently live inline in the listener. I will move those three calls into a small private helper so that the tap path and the restore path share one implementation. The alternative is to copy the three calls into `onCreate`, but then the rule that selected and enabled always follow the flag would live in two places that could drift apart. The comment explaining that rule moves onto the helper, and the field's comment gains a sentence saying the flag is saved with the instance state.

Order inside `onCreate` matters. The restore has to run after `initView`, because that is where `protocolCheck` and `readyBtn` are looked up and the button is forced to disabled. If the restore ran first, `initView` would overwrite it. I put it after `initListener` and before `initData`. When there is no saved bundle I leave everything as it is today, so a first launch still shows the disabled button set up in `initView`. The default passed to `getBoolean` is false, so a bundle without the key also behaves like a first launch. `onSaveInstanceState` calls super first. The base activity probably does not make that method final, but that still has to be checked.

For example, suppose the user taps the check row once and rotates the device. Today the recreated screen shows `isChecked` false, the icon from the layout, and a ready button that cannot be pressed. With the new lines the bundle holds true, so the icon is `ic_login_check_on` and the button is selected and enabled. If the user rotates without ticking, both versions give false and a disabled button. If the user ticks twice and then rotates, the saved value is false and the result matches the untouched case.

A plain Robolectric setup passes a null bundle, so the existing test still gets the same activity in the same state. A new test should click the check row, call `recreate()` on the controller, and assert that the ready button is enabled and selected. A second case should recreate without clicking and assert the button stays disabled.

@@ -30,9 +30,11 @@
 	private View checkLayout;
 	/**
 	 * Starts false, which matches the unticked icon and the disabled button set up in initView;
-	 * each tap on the check row flips it.
+	 * each tap on the check row flips it. It is saved with the instance state so that a recreated
+	 * screen keeps the tick the user made.
 	 */
 	private boolean isChecked;
+	private static final String KEY_CHECKED = "organ_settled_checked";
 
 	@Override
 	public void initAfterConfig()
@@ -48,6 +50,11 @@
 		setContentView(R.layout.activity_organ_settled_material);
 		initView();
 		initListener();
+		if (savedInstanceState != null)
+		{
+			isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+			applyCheckState();
+		}
 		initData();
 	}
 
@@ -109,15 +116,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Selected and enabled are both set from the flag, so the button's look and its
-				// clickability never disagree; a second tap returns it to the disabled state.
 				isChecked = !isChecked;
-				protocolCheck.setImageResource(
-						isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
-				readyBtn.setSelected(isChecked);
-				readyBtn.setEnabled(isChecked);
+				applyCheckState();
 			}
 		});
+	}
+
+	/**
+	 * Brings the check icon and the ready button in line with isChecked. Selected and enabled are
+	 * both set from the flag, so the button's look and its clickability never disagree; when the
+	 * flag is false the button is back in its disabled state.
+	 */
+	private void applyCheckState()
+	{
+		protocolCheck.setImageResource(
+				isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
+		readyBtn.setSelected(isChecked);
+		readyBtn.setEnabled(isChecked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKED, isChecked);
 	}
 
 
